A coupon that travels between screens as a Parcelable loses part of its data. The review text, star score, review pictures, coin type, specification, contact phone and sponsor field all come back empty or zero after unparcelling. The same happens to the status text of each attached code. The coupon detail screen reads the coin type, score, review text and pictures, so a passed coupon can show no stars, no review and the wrong coin type. Every field of the coupon and of its codes should survive a parcel round trip with its value intact, null included.

The parcel writer emits a fixed sequence of values, and the Parcel constructor reads them back in the same order. The sequence runs coin, content, the three time and id strings, num, orderNo, payTime, picLink, price, the shop strings, name, shopType and state. Then comes the typed CodeBean list and finally isDel. Seven public fields never enter that sequence: specification, telPhone, mIsponser, markContent, score, pics and coinType. The comment above mIsponser says this outright, so they come back as null or 0 after a round trip. In CodeBean, the status field is skipped in the same way, and its own comment says so.

This is more than a cosmetic gap. The coupon detail screen calls getCoinType to tell a normal coupon from an exclusive one. It also calls getScore for the rating bar, getMarkContent for the review text and getPics for the review images. If the bean reaches that screen through an Intent or Bundle, which is probably how a Parcelable bean gets there, those values are lost. Take a coupon with coinType 1, score 4.5, markContent "good" and pics holding one entry "a.jpg". Under the present lines the received copy has coinType 0, score 0.0, markContent null and pics null. Float.parseFloat of "0.0" then gives an empty rating bar, and an exclusive coupon is treated as a normal one. Under the new lines the received copy has 1, 4.5, "good" and a one-element list with "a.jpg", the same as the sender's.

The fix is to extend the sequence, not reorder it. I append the seven fields after the existing final writeInt of isDel, and read them after the existing final readInt of isDel. I do not slot them next to related fields earlier in the stream. The order rule in the class comment only requires writer and reader to agree, and appending keeps every current step exactly where it is. That makes the change easy to check by eye against the old order. It also follows the pattern the file already uses for isDel, which sits after the list.

Each field gets the call matching its type. Strings use writeString and readString, the double score uses writeDouble and readDouble, and the int coinType uses writeInt and readInt. pics is a List of String, so I use writeStringList with createStringArrayList. That pair writes a length marker of -1 for null, and the reader turns that marker back into null. The same behaviour is already relied on for the code list with writeTypedList and createTypedArrayList, so a null pics stays null instead of becoming an empty list. The detail screen probably checks pics for null before building image views, so keeping null distinct from empty matters. readString likewise returns null for a null string, so mIsponser and the others keep their nulls.

I considered writeList and readList for pics, but they need a class loader and write a type tag per element. createStringArrayList fits a list of plain strings and returns an ArrayList, which is assignable to the List field. No new import is needed, because Parcel is already imported and java.util.List is already in use.

In CodeBean the same approach applies. status is a String, written with writeString after the select byte and read with readString after the readByte that sets select. Because CodeBean entries sit inside the typed list, each entry now consumes one more string. The outer reader still calls CodeBean.CREATOR once per element, so the nested reads stay balanced. The outer readInt for isDel still lands on the right bytes, because each CodeBean constructor reads exactly what its writeToParcel wrote.

Several comments become false and need mending. The Javadoc above mIsponser changes to say these fields, together with specification and telPhone, are written at the end of the parcel after isDel. The status comment changes to say status is parceled after select. The CodeBean constructor Javadoc counts "eight values" and becomes nine. The outer comment saying the reader must consume every CodeBean before reaching isDel stays true as written.

Nothing public changes shape. No field, getter, setter or CREATOR is renamed, and the no-argument constructor is untouched. Every existing caller of the getters still compiles and gets the same value it gets today, except that values read after a round trip are now the real ones instead of defaults. The parcel layout does change, but a Parcel is a transient in-process or IPC buffer built and read by the same class in the same build. Both sides are updated together here, so no reader of the old layout remains.

For a test, I would build a CouponInfoBean with every field set to a non-default value, including a two-entry pics list and a CodeBean with status "used" and select true. I would write it to a Parcel, reset the data position to 0, create a copy through CREATOR, and compare every field. That includes isDel, which checks that the longer CodeBean layout did not shift the outer stream. A second case should leave pics, markContent and the list code set to null and confirm they come back null rather than empty. A third should check that score keeps a fractional value such as 4.5 exactly. Together these pin down both the new fields and the unchanged ordering of the old ones.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * writeToParcel never writes mIsponser, markContent, score, pics or coinType, nor
-     * specification and telPhone above. After a parcel round trip they come back as null or 0.
+     * writeToParcel writes specification and telPhone above, then mIsponser, markContent, score,
+     * pics and coinType, at the end of the parcel after isDel. A null pics list is written with a
+     * length marker of -1 and comes back as null, not as an empty list.
      */
     public String mIsponser;
     public String markContent;
@@ -272,6 +273,15 @@
         // isDel comes after the list, so the reader has to consume every CodeBean before it
         // reaches this int.
         dest.writeInt(this.isDel);
+        // The remaining fields follow isDel, so every earlier position in the parcel is unchanged.
+        dest.writeString(this.specification);
+        dest.writeString(this.telPhone);
+        dest.writeString(this.mIsponser);
+        dest.writeString(this.markContent);
+        dest.writeDouble(this.score);
+        // Like writeTypedList, this writes -1 for a null list so the reader can restore null.
+        dest.writeStringList(this.pics);
+        dest.writeInt(this.coinType);
     }
 
     /**
@@ -306,6 +316,14 @@
         // the list.
         this.code = in.createTypedArrayList(CodeBean.CREATOR);
         this.isDel = in.readInt();
+        this.specification = in.readString();
+        this.telPhone = in.readString();
+        this.mIsponser = in.readString();
+        this.markContent = in.readString();
+        this.score = in.readDouble();
+        // Reads the length marker written by writeStringList; -1 gives back a null list.
+        this.pics = in.createStringArrayList();
+        this.coinType = in.readInt();
     }
 
     /**
@@ -341,7 +359,7 @@
         public String reqTime;
         public int state;
         /**
-         * status is not written to the parcel, so after a round trip it is null.
+         * status is written to the parcel after select, so it survives a round trip, null included.
          */
         public String status;
         //是否选中
@@ -435,13 +453,14 @@
             dest.writeInt(this.state);
             // A Parcel here takes the boolean as a single byte: 1 for true and 0 for false.
             dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+            dest.writeString(this.status);
         }
 
         public CodeBean() {
         }
 
         /**
-         * Reads back the eight values that writeToParcel writes, in the same order.
+         * Reads back the nine values that writeToParcel writes, in the same order.
          */
         public CodeBean(Parcel in) {
             this.backTime = in.readString();
@@ -454,6 +473,7 @@
             // Any nonzero byte counts as true, so the written 1 gives true and the written 0 gives
             // false.
             this.select = in.readByte() != 0;
+            this.status = in.readString();
         }
 
         /**
